Pausing the game currently eats into its timers. The thread paces egg spawning (no sooner than 200 ms after the last egg) and the deleteNumbers cleanup (at most once every 80 seconds) against the wall clock, and the time spent suspended counts toward both. So after any pause the first frame spawns an egg at once, and a long pause makes deleteNumbers fire the moment play resumes. Both intervals should measure only time the game was actually running. Suspending and resuming should also stay safe when done repeatedly or from another thread.

The loop in run paces itself against two timestamps that live on the canvas. canvas.lastEgg gates spawning: an egg is added only when fewer than maxEggs exist and System.currentTimeMillis() minus lastEgg is at least 200. canvas.lastNumbers gates cleanup: deleteNumbers runs once the same difference reaches 80000. Both timestamps are set to the current time when their action happens. The suspension mechanism is separate. mySuspend sets suspendFlag, and at the top of each iteration the thread waits on its own monitor until myResume clears the flag and notifies. Nothing links the two mechanisms. While the thread waits, the wall clock keeps moving, and when it wakes both differences include the whole pause.

Two examples show the effect. Say an egg spawned 150 ms before the player paused and the pause lasts 5000 ms. On resume, now minus lastEgg is 5150, which is at least 200, so an egg appears in the very first frame. It should have waited the 50 ms still owed. Say instead deleteNumbers last ran 79000 ms of play ago and the player pauses for 60000 ms. On resume the difference is 139000, so deleteNumbers fires immediately, about a second of play earlier than the 80-second cadence allows. In both cases the pause, not the game, decides what happens next.

The fix is to remember how long the game was suspended and move both timestamps forward by that amount before the loop uses them again. With the shift, the first example gives lastEgg plus 5000, a difference of 150, and the next egg comes 50 ms into play. The second gives a difference of 79000, and deleteNumbers waits roughly one more second of play. Spawning and cleanup then follow game time, which is what the two comments in the loop already imply.

I looked at two other ways of doing this. The run loop could time its own wait by reading the clock before and after the while loop. That misses a pause that starts or ends while the thread is busy elsewhere, for example sleeping at the end of a frame, or a suspend and resume that happen entirely between two checks of the flag. The other option is a separate game clock that replaces System.currentTimeMillis in every comparison. That is larger than needed, and it would change what lastEgg and lastNumbers mean for anything else on the canvas that reads them. The canvas documents them as wall-clock times of the last spawn and last cleanup, so keeping them wall-clock values and only shifting them is the least disruptive choice.

So the pause is measured where it starts and ends, in mySuspend and myResume. mySuspend records when the suspension began. myResume adds the elapsed time to a running total of paused milliseconds that the loop has not yet accounted for. After the wait loop, still inside the synchronized block, run reads that total and resets it to zero. Outside the block it passes the value to a small private helper that adds it to canvas.lastEgg and canvas.lastNumbers. Because the total accumulates, a quick suspend and resume that finishes before the loop reaches its wait is still counted on the next iteration. Several short pauses in a row also add up correctly.

This also requires mySuspend to become synchronized. Today it writes suspendFlag without holding the monitor, while myResume and the wait loop both hold it. Without synchronization, the recorded start time and the flag could be seen out of step with each other. The write to the flag is also not guaranteed to become visible to the loop promptly. Making mySuspend synchronized puts the start time, the flag and the accumulated total under the same lock that the wait already uses, and it costs nothing for the canvas, which calls both methods with no arguments exactly as before.

Repeated calls need care. The canvas may call mySuspend while the game is already suspended. If that overwrote the start time, part of the pause would be lost, so the start time is recorded only when the flag goes from false to true. Likewise myResume on a thread that is not suspended must not add anything. It may be called when the game starts, before any pause has happened, so the time is added only when the flag was set. If a clock adjustment ever produced a negative difference, adding it would pull the timers backwards. I only accumulate positive values.

One timing case I considered is a suspend that arrives partway through a frame, after the spawn check has already stamped lastEgg with a time later than the recorded suspension start. The shift then places lastEgg slightly after the resume time, at most by the length of one frame. The next egg is delayed by that sliver rather than released early. Erring on the late side is fine, and the same reasoning applies to lastNumbers. The initial values of the two fields, probably set by the canvas when a game starts, are only moved forward by pauses and remain in the past, so their meaning is unchanged.

The early exit at the top of run, taken when lives is already zero, never enters the loop and is unaffected. The wait loop keeps its existing behaviour: the flag is rechecked after each wakeup, and an interrupt only leads back to waiting. The frame timing is also untouched. t is still taken after spawning, and the sleep still tops the frame up to getSleep. A pause taken while the thread sleeps is simply picked up at the top of the next iteration, and its length is credited to the timers there.

Some comments need updating. The ones on the spawn gate and on deleteNumbers now describe intervals of play rather than raw elapsed time. The class comment says the loop honours pauses. The javadoc on myResume explains that the pause length is handed to run. The new fields say what they hold, and pausedMillis says that the monitor guards it.

Callers see no difference in signatures or results. EggsThread is still constructed with the canvas, and myResume and mySuspend keep their names and return types. The only observable change is that eggs and deleteNumbers no longer react to time spent paused.

A test should pin down a few things. With lastEgg set just before a suspend and a long resume delay, no egg is added on the first iteration after resume until the remaining part of the 200 ms has passed. With lastNumbers set 79 seconds of play before a pause longer than one second, deleteNumbers does not run on resume. Calling mySuspend twice and then myResume credits the pause from the first call only. Calling myResume without a prior suspend leaves both timestamps where they were.

@@ -1,5 +1,6 @@
 /**
- * Utility class that runs the game loop.
+ * Utility class that runs the game loop. Time spent suspended does not count toward the
+ * intervals between eggs or between deleteNumbers calls.
  */
 public class EggsThread extends Thread {
 
@@ -7,20 +8,45 @@
 	
 	boolean suspendFlag;	// Flag to indicate that the thread should be suspended.
 	
+	private long suspendedAt;	// When the current suspension began; only meaningful while suspendFlag is set.
+	private long pausedMillis;	// Suspended time not yet taken out of the canvas timers; guarded by this.
+	
 	public EggsThread (EggsCanvas canvas) {
 		this.canvas = canvas;
 	}
 	
 	/**
 	 * Synchronized because notify needs the monitor; this wakes the wait in run.
+	 * The length of the pause is added to pausedMillis so run can move the canvas timers past
+	 * it; resuming a thread that is not suspended adds nothing.
 	 */
 	public synchronized void myResume () {
+		if (suspendFlag) {
+			long paused = System.currentTimeMillis() - suspendedAt;
+			if (paused > 0) pausedMillis += paused;
+		}
 		suspendFlag = false;
 		notify ();
 	}
 
-	public void mySuspend () {
+	/**
+	 * Synchronized so the flag and the start of the pause are set together and seen by run.
+	 * Suspending an already suspended thread keeps the original start time.
+	 */
+	public synchronized void mySuspend () {
+		if (!suspendFlag) {
+			suspendedAt = System.currentTimeMillis();
+		}
 		suspendFlag = true;
+	}
+
+	/**
+	 * Moves the canvas timers forward by the given time spent suspended, so the intervals
+	 * between eggs and between deleteNumbers calls count only time the game was running.
+	 */
+	private void shiftTimers (long paused) {
+		canvas.lastEgg += paused;
+		canvas.lastNumbers += paused;
 	}
 
 	public void run () {
@@ -49,6 +75,7 @@
 	  	// Make sure, the game isn't suspended.
 
 	for (;;) {
+	    long paused;
 	  	synchronized(this) {
 	      	// The flag is rechecked after every wakeup, and an interrupt only leads back into
 	      	// waiting.
@@ -59,11 +86,20 @@
 	        	catch (InterruptedException e) {
 	        	}
 	    	}
+	    	// Take whatever pause time myResume has collected, including pauses that began and
+	    	// ended while the loop was busy elsewhere.
+	    	paused = pausedMillis;
+	    	pausedMillis = 0;
 	    }
+	    
+	    // Time spent suspended is not game time: push the spawn and cleanup timers forward by it
+	    // so a pause neither releases an egg at once nor triggers deleteNumbers on resume.
+	    if (paused > 0) shiftTimers (paused);
 	    
 	      if (Score.score < 0) Score.score = 0;
 	      
-	      // At most maxEggs eggs at once, and a new one no sooner than 200 ms after the last.
+	      // At most maxEggs eggs at once, and a new one no sooner than 200 ms of play after the
+	      // last; suspended time has already been taken out of lastEgg above.
 	      if (canvas.eggs.size() < canvas.maxEggs && System.currentTimeMillis() - canvas.lastEgg >= 200) {
 	        		canvas.eggs.addElement(canvas.generate());
 	        		canvas.lastEgg = System.currentTimeMillis();
@@ -77,7 +113,8 @@
 	      canvas.repaint();
 	      canvas.serviceRepaints();
 
-	      // deleteNumbers runs at most once every 80 seconds.
+	      // deleteNumbers runs at most once every 80 seconds of play; suspended time has already
+	      // been taken out of lastNumbers above.
 	      if (System.currentTimeMillis() - canvas.lastNumbers >= 80000)	{
 	      	canvas.deleteNumbers();
 	      	canvas.lastNumbers = System.currentTimeMillis();
